The order status checks only ever place bids. Nothing shows that a sell order resting on the book comes back as accepted, or that a failed sell order comes back as a failure. A loader that mishandled the ask side would pass unnoticed. Cover asks the same way bids are covered, while a bid is also resting on the same book. When a status check fails, it should say which result came back instead of ending in a bare cast error. The bid checks themselves must stay as strict as they are.

Today the status test places two orders on the server state, both with the side "Bid". One is at a price of "1" and is left resting. The other is at "2" and has its status overwritten with "Failed". Each goes through OrderStatusLoader.fetchOrderStatus inside its own runBlocking call. The resting one is cast to OrderSuccess, and the test checks its order id and the isPostOnly flag, which the comment calls the flag for an Accepted status. The failed one only has to be an OrderFailure.

The gap is plain: no sell order is ever read back. The loader probably turns the server's order JSON into an order model with a side field, and the status may depend on fields that differ between sides. A mistake on the ask side would go unseen.

I add a third test that does the same for asks. It places an ask on "BTC-AUD" as a "Limit" order at "1000000" for "0.01", and a second ask at "2000000" whose status I set to "Failed", exactly as the bid test does. Before those, it places a bid at "1" on the same market. The book then holds both sides, and the asks are far above the bid, so nothing should cross. If the server matched them anyway, the ask would not rest and the check would fail, which I want to know.

The test expects the resting ask to come back as an OrderSuccess carrying the same order id and with isPostOnly true. It expects the resting bid to come back the same way, and the failed ask to come back as an OrderFailure. The bid is read back here too, because reading both sides from one book is what proves the loader picks out the right order rather than the first one on the book.

Example under the present lines: the only order ids ever fetched are the bid at "1", which yields OrderSuccess, and the failed bid at "2", which yields OrderFailure. No ask is ever fetched.

Example under the new lines: the ask at "1000000" yields an OrderSuccess whose order.getOrderId() equals the id placeOrder returned, with isPostOnly true. The failed ask at "2000000" yields an OrderFailure. The bid at "1" in the same test still yields an OrderSuccess with its own id.

The current bid test repeats a two-line runBlocking call for each fetch, and the new test would add three more. So I pull that into one private static helper that blocks on fetchOrderStatus for a given order id and returns the result as Object. It needs no new import: it uses the same BuildersKt.runBlocking and EmptyCoroutineContext.INSTANCE the file already calls, and it throws Exception like the tests. The lambda captures only its parameters, so nothing has to be effectively final at the call site beyond what already is.

I also want failures to be readable. The bid test casts straight to OrderSuccess, and its comment admits that any other result ends in a ClassCastException that shows nothing useful. The account load test already puts String.valueOf(result) into the assertTrue message. I do the same in both status tests: first assert instanceof OrderSuccess with the result's text as the message, then cast. The same goes for the OrderFailure check.

This loosens nothing. A wrong type still fails the test, just with a clearer message, and the order id and isPostOnly assertions stay as they are. I rewrite the ClassCastException comment, which would otherwise be false.

I keep the orders placed straight on exchange.state rather than over HTTP, as the existing test does. That keeps the test about the loader's reading, not about order placement. One assumption needs checking: that ExchangeState.placeOrder accepts "Ask" as a side, as it accepts "Bid". It probably does, because the exchange's own vocabulary uses Bid and Ask. It also probably does not refuse an ask for lack of a BTC balance, since the bid at "1" is placed with no apparent AUD check either.

Because the server is started fresh before each test, the ask test's book starts empty and does not see the other test's bids. Its own bid at "1" is therefore the only one below the asks. Finally, the header comment at the top of the file and the short comment above the imports both describe the status test without mentioning asks. I extend both, the header to mention asks next to a resting bid and the other to say either side, so they match what the class now checks.

@@ -3,13 +3,14 @@
  * written. The first test gets AccountDataLoader from Koin, blocks on loadAccountData and checks
  * the SuccessResult's market, balance and fee lists against the server's state. The second places
  * two orders straight on the server state, marks one "Failed", and reads each back through
- * OrderStatusLoader.fetchOrderStatus.
+ * OrderStatusLoader.fetchOrderStatus. The third does the same for two asks, with a bid resting
+ * below them on the same book, and reads all three back.
  */
 package app.account.sync;
 
 // Jobs of the buy/sell screen's loaders (Koin's factories of domain.DomainModule), signed in, against the exchange
 // stand-in: the account load (AccountDataLoader: markets, the account's balances and trading fees) and a placed order's
-// status (OrderStatusLoader: an order resting on the book is accepted; a failed one is a failure).
+// status (OrderStatusLoader: an order resting on the book is accepted, on either side; a failed one is a failure).
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,12 @@
         exchange.shutdown();
     }
 
+    // Blocks on OrderStatusLoader.fetchOrderStatus for one order id and returns whatever result
+    // comes back, so the caller can check its type before casting.
+    private static Object statusOf(OrderStatusLoader loader, String orderId) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> loader.fetchOrderStatus(orderId, c));
+    }
+
     @Test
     public void loadsMarketsBalancesAndFeesOfTheSignedInAccount() throws Exception {
         AccountDataLoader loader = KoinJavaComponent.get(AccountDataLoader.class);
@@ -90,14 +97,44 @@
         // The status is overwritten after placing, so the server reports this order as Failed.
         failed.status = "Failed";
 
-        // The result is cast to OrderSuccess, so any other result ends the test with a
-        // ClassCastException.
-        OrderSuccess accepted = (OrderSuccess) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, c) -> loader.fetchOrderStatus(resting, c));
+        // The result's text goes into the failure message, so any result other than OrderSuccess
+        // shows what came back before the cast.
+        Object result = statusOf(loader, resting);
+        assertTrue(String.valueOf(result), result instanceof OrderSuccess);
+        OrderSuccess accepted = (OrderSuccess) result;
         assertEquals(resting, accepted.order.getOrderId());
         assertTrue(accepted.isPostOnly); // OrderSuccess's second flag: the status is Accepted
         // A Failed order comes back as OrderFailure.
-        assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, c) -> loader.fetchOrderStatus(failed.orderId, c)) instanceof OrderFailure);
+        Object failure = statusOf(loader, failed.orderId);
+        assertTrue(String.valueOf(failure), failure instanceof OrderFailure);
+    }
+
+    @Test
+    public void readsAPlacedAsksStatusNextToARestingBid() throws Exception {
+        OrderStatusLoader loader = KoinJavaComponent.get(OrderStatusLoader.class);
+        // A bid at 1 AUD and asks far above it share the book without crossing, so both sides
+        // are expected to rest as Accepted.
+        String bid = exchange.state.placeOrder("BTC-AUD", "Bid", "Limit", "1", "0.01", null, null, null).orderId;
+        String ask = exchange.state.placeOrder("BTC-AUD", "Ask", "Limit", "1000000", "0.01", null, null, null).orderId;
+        ExchangeState.Order failed = exchange.state.placeOrder("BTC-AUD", "Ask", "Limit", "2000000", "0.01", null, null, null);
+        // The status is overwritten after placing, so the server reports this ask as Failed.
+        failed.status = "Failed";
+
+        Object askResult = statusOf(loader, ask);
+        assertTrue(String.valueOf(askResult), askResult instanceof OrderSuccess);
+        OrderSuccess acceptedAsk = (OrderSuccess) askResult;
+        assertEquals(ask, acceptedAsk.order.getOrderId());
+        assertTrue(acceptedAsk.isPostOnly); // OrderSuccess's second flag: the status is Accepted
+
+        // The bid on the same book still comes back as itself, not as one of the asks.
+        Object bidResult = statusOf(loader, bid);
+        assertTrue(String.valueOf(bidResult), bidResult instanceof OrderSuccess);
+        OrderSuccess acceptedBid = (OrderSuccess) bidResult;
+        assertEquals(bid, acceptedBid.order.getOrderId());
+        assertTrue(acceptedBid.isPostOnly);
+
+        // A Failed ask comes back as OrderFailure, like a Failed bid.
+        Object failure = statusOf(loader, failed.orderId);
+        assertTrue(String.valueOf(failure), failure instanceof OrderFailure);
     }
 }
